The contact avatar view only looks right when it is square. In a view that is wider than it is high, the circle is sized from the width, so its top and bottom run outside the view and are cut off. In a view that is higher than it is wide, the circle fits, but the picture is enlarged to fill the whole height and only a small middle part shows. The circle should always fit inside the view, centred, and the picture should be scaled for the area around the circle. Square views must look exactly as they do today.

The weakness is in how setup uses the two dimensions of the view. The centre is taken from both, as getWidth() / 2 and getHeight() / 2, but mBitmapRadius comes from getWidth() alone. The comment beside it says so openly and gives a 100 × 120 view as its example, which happens to be the harmless direction. Nothing in those lines limits the radius by the height, so a layout that hands the view more width than height gets a circle that cannot fit.

With a 200 × 100 view, the present lines give centre (100, 50) and radius 90. The circle then spans from −40 to 140 vertically in a space that is 100 high, so what appears is a wide band with curved ends and not a disc. Taking the shorter side gives radius 45 with the same centre, and the circle runs from 5 to 95. The comment ahead of updateShaderMatrix() says that placement needs the radius computed above, so the badges probably follow the smaller radius without further work, and they land nearer the centre in a wide view.

Correcting the radius alone would leave a second fault standing, and in wide views would even expose it. mDrawableRect is set to the full view, and the shader matrix scales the bitmap to cover that rectangle. Once the circle is only as large as the shorter side, a bitmap scaled to the longer side is magnified more than the circle needs. Tall views have this problem already, because their circle is limited by the width while the scale follows the height. So the rectangle has to become the centred square whose side is the shorter dimension.

A 200 × 100 bitmap in a 100 × 200 view shows it. Today the bitmap is the wider shape, so scale is 200 / 100 = 2 and dx is (100 − 400) × 0.5 = −150. The circle is 90 pixels across, which at that scale covers only 45 pixels of the bitmap. With the square, the rectangle runs from (0, 50) to (100, 150), the same branch gives scale 1 and dx −50, and the circle covers 90 pixels of the bitmap. Tall views will therefore visibly show more of the picture than before. That is a change for them, but it is the wanted one, and it makes them match a square view of the same width.

Once the rectangle no longer starts at the origin, the translation has to include its left and top, otherwise the picture would sit in the corner while the circle is in the middle. I keep the existing rounding of dx and dy as it is and add the offset afterwards. The cast truncates towards zero, so −49.5 becomes −49, while a positive sum would round differently. Adding the offset outside the cast gives the crop the same whole-pixel result wherever the square lies. In the tall example the shift becomes (−49, 50), which puts the middle of the bitmap under the centre (50, 100) to within a pixel.

I derive the corner of the square from the circle centre minus half the side, in integer arithmetic, so that square and circle stay aligned for odd sizes too. A 100 × 125 view has its centre at y 62 and its square starts at 12. For a square view both offsets are zero, even at 101 × 101, where 50 − 50 is 0. The rectangle is then the full view and the radius is unchanged, so square views keep their present result exactly.

I considered refusing the extra space at measure time by forcing the view to be square, but that would alter the layout around it, and the quick dial item binding holds one of these views as photo. Drawing correctly inside whatever size the view is given is the smaller promise to break. No method signature changes, so that binding and the injector are unaffected.

A test should pin down three shapes: a square view, where radius, scale and shift equal the present values, and a wide and a tall view with the same shorter side, where the radius is 45 for a side of 100 and the circle stays inside the bounds. It is also worth resizing a view from tall to wide without supplying a new bitmap, because the shader is rebuilt only after a new bitmap while the rectangle and matrix have to follow every size. The comments that speak of the view width and of covering the view need to say shorter side and square instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact avatar clipped to a circle, with optional badges for a smart contact and for a
- * busy lamp status. The bitmap is painted through a BitmapShader scaled to cover the view. Each
+ * busy lamp status. The circle is sized from the shorter side of the view, and the bitmap is
+ * painted through a BitmapShader scaled to cover the centred square of that side. Each
  * onDraw repaints an offscreen ARGB bitmap whose drawable was given to the superclass, so
  * super.onDraw shows the composited result. setup derives the centre and radius from the view
  * size, so it marks itself pending until the view has a size, and onSizeChanged runs it again.
@@ -38,8 +39,8 @@
 
 public class ContactCircleView extends Hilt_ContactCircleView {
 	/**
-	 * Diameter of the avatar disc as a share of the view width; a width of 100 gives a radius of
-	 * 45.
+	 * Diameter of the avatar disc as a share of the shorter view side; a shorter side of 100 gives
+	 * a radius of 45.
 	 */
 	private static final float ICON_CIRCLE_SIZE_MULTIPLIER = 0.9f;
 	/**
@@ -260,9 +261,11 @@
 
 		mCircleCenterX = getWidth() / 2;
 		mCircleCenterY = getHeight() / 2;
-		// The radius comes from the width alone; a 100 × 120 view gives centre (50, 60) and radius
-		// 45.
-		mBitmapRadius = (int) (getWidth() * ICON_CIRCLE_SIZE_MULTIPLIER / 2.0f);
+		// The shorter side limits the circle, so it fits into wide and tall views alike. A
+		// 100 × 120 view gives centre (50, 60) and a 200 × 100 view gives centre (100, 50), both
+		// with radius 45.
+		final int side = Math.min(getWidth(), getHeight());
+		mBitmapRadius = (int) (side * ICON_CIRCLE_SIZE_MULTIPLIER / 2.0f);
 
 		// The shader and hole paint are rebuilt only after a new bitmap, not on every size change.
 		if (mBitmapUpdated) {
@@ -294,7 +297,12 @@
 		if (sPhoneIcon == null) {
 			sPhoneIcon = AvatarDrawable.drawableToBitmap(AndroidUtil.getDrawable(R.drawable.ic_phone_material_white));
 		}
-		mDrawableRect.set(0f, 0f, getWidth(), getHeight());
+		// The avatar covers the centred square around the circle, not the whole view, so a long
+		// side does not enlarge the picture. A 200 × 100 view gives the square from (50, 0) to
+		// (150, 100); in a square view it is the full view.
+		final int left = mCircleCenterX - side / 2;
+		final int top = mCircleCenterY - side / 2;
+		mDrawableRect.set(left, top, left + side, top + side);
 		// The order matters: the shader matrix needs mDrawableRect and the shader, and placement
 		// needs the radius computed above.
 		updateShaderMatrix();
@@ -353,7 +361,7 @@
 		mShaderMatrix.set(null);
 
 		// The aspect ratios are compared by cross-multiplying. A 200 × 100 bitmap in a 100 × 100
-		// view is wider, so scale is 1.0 and dx is −50, which crops both sides evenly.
+		// square is wider, so scale is 1.0 and dx is −50, which crops both sides evenly.
 		if (mBitmap.getWidth() * mDrawableRect.height() > mDrawableRect.width() * mBitmap.getHeight()) {
 			scale = mDrawableRect.height() / (float) mBitmap.getHeight();
 			dx = (mDrawableRect.width() - mBitmap.getWidth() * scale) * 0.5f;
@@ -363,8 +371,13 @@
 		}
 
 		mShaderMatrix.setScale(scale, scale);
-		// Adds 0.5 and then truncates, so the shift lands on whole pixels.
-		mShaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		// Adds 0.5 and then truncates, so the crop shift lands on whole pixels. The corner of the
+		// square is a whole number already and is added afterwards, which keeps the rounding of
+		// the crop the same wherever the square lies.
+		mShaderMatrix.postTranslate(
+			mDrawableRect.left + (int) (dx + 0.5f),
+			mDrawableRect.top + (int) (dy + 0.5f)
+		);
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
 	}
 
